Opening or deleting a saved chat from the history list can freeze the IDE. Both actions call the language service directly on the UI thread, and opening a session can wait for a reply for up to the 5000 wait value. Both calls should run in the background, so the editor stays responsive. The visible result must stay the same once the service answers: the session is recovered, or the card is removed.

When a card is clicked, the click handler schedules its work with `invokeLater`, so that work runs on the event dispatch thread. Once `checkCosy` passes, that block calls `requestSession`, which calls `getSessionById(params, 5000)` synchronously and then publishes the result on the project message bus. The 5000 is probably a timeout in milliseconds. If the language service is slow or busy, the whole IDE stops repainting and stops taking input until the call returns or times out. The delete icon's handler has the same problem: it calls `deleteSessionById` inline from `mouseClicked`, which is also on the dispatch thread, and only then updates the panel. Neither call needs the UI thread. Only what follows it does: publishing the recovered session, which probably drives chat panel updates, and removing the cell from the history panel.

I am keeping the structure the code already has and moving only the blocking service calls onto a pooled thread with `ApplicationManager.getApplication().executeOnPooledThread`. After each call, I hop back with `invokeLater` for the UI part. I could drop the outer `invokeLater` in the click handler, but it also wraps the `checkCosy` call and builds the startup listener. `requestSession` is reached from two paths: directly, and from `onStartup`, whose calling thread I do not know. So the right place for the split is inside `requestSession` itself. It then behaves correctly no matter which thread calls it. The same reasoning applies to the delete handler. `checkCosy(project)` stays where it is, and only the delete request and what depends on its result move.

Running the work asynchronously opens a window in which the project can close before the fetched session is published. The publishing step therefore checks `project.isDisposed()` before touching the message bus. A null session still publishes nothing, and a `false` delete result still leaves the UI untouched. For a successful delete, the order stays the same: `historyPanel.deleteRecord(ChatHistoryCell.this)` first, then `eventListener.onDeleted()`, then invalidate, revalidate and repaint. That matters because the panel's listener probably recounts cells and must not see this one. If the delete icon is clicked twice quickly, two requests go out. The second should come back unsuccessful for an id that is already gone, so it changes nothing.

Take an example. A click on a card whose session the service needs three seconds to return currently freezes the UI for those three seconds. After the change, the click returns at once, and the session is recovered on the dispatch thread when the fetch completes. Similarly, a delete that takes a second currently blocks input for that second. After the change, the card disappears when the service confirms, and the list stays interactive meanwhile.

A test should pin down three things. The two service calls must not run on the dispatch thread. `recoverSession` must still be published exactly once for a non-null session and never for null. On a successful delete, `deleteRecord` must still run before `onDeleted`, and both must run on the dispatch thread. The comment on `requestSession` needs updating to say where the fetch and the publish happen.

@@ -200,16 +200,23 @@
                 // Nothing changes in the UI unless checkCosy passes and the service reports
                 // success. The cell is removed before onDeleted runs, so the panel's recount no
                 // longer includes this cell.
+                // The delete request runs on a pooled thread so a slow language service does not
+                // block the UI; the list is updated back on the dispatch thread.
                 if (Cosy.INSTANCE.checkCosy(project)) {
                     DelChatSessionParams params = new DelChatSessionParams(record.getSessionId());
-                    boolean result = Cosy.INSTANCE.getLanguageService(project).deleteSessionById(params);
-                    if (result) {
-                        historyPanel.deleteRecord(ChatHistoryCell.this);
-                        eventListener.onDeleted();
-                        historyPanel.invalidate();
-                        historyPanel.revalidate();
-                        historyPanel.repaint();
-                    }
+                    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                        boolean result = Cosy.INSTANCE.getLanguageService(project).deleteSessionById(params);
+                        if (!result) {
+                            return;
+                        }
+                        ApplicationManager.getApplication().invokeLater(() -> {
+                            historyPanel.deleteRecord(ChatHistoryCell.this);
+                            eventListener.onDeleted();
+                            historyPanel.invalidate();
+                            historyPanel.revalidate();
+                            historyPanel.repaint();
+                        });
+                    });
                 }
             }
         });
@@ -226,15 +233,24 @@
     }
 
     /**
-     * Fetches the full session by id, passing 5000 as the wait argument. A null result publishes
-     * nothing, so the click has no visible effect.
+     * Fetches the full session by id on a pooled thread, passing 5000 as the wait argument, and
+     * publishes it on the dispatch thread. A null result publishes nothing, so the click has no
+     * visible effect. Safe to call from any thread.
      */
     private void requestSession() {
         GetChatSessionParams params = new GetChatSessionParams(record.getSessionId());
-        ChatSession session = Cosy.INSTANCE.getLanguageService(project).getSessionById(params, 5000);
-        if (null != session) {
-            project.getMessageBus().syncPublisher(QoderSessionRecoverNotifier.SESSION_RECOVER_NOTIFICATION).recoverSession(session);
-        }
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            ChatSession session = Cosy.INSTANCE.getLanguageService(project).getSessionById(params, 5000);
+            if (null == session) {
+                return;
+            }
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if (project.isDisposed()) {
+                    return;
+                }
+                project.getMessageBus().syncPublisher(QoderSessionRecoverNotifier.SESSION_RECOVER_NOTIFICATION).recoverSession(session);
+            });
+        });
     }
 
     /**
